A page size below 1 passed to setMaxresult is kept as it is, so a reply whose page size is zero makes the next setTotalrecord call fail with a division by zero. A page size changed after the total is known also leaves the old page count and page window. Unusable sizes should become the usual 12, and paging should always match the current page size.

setMaxresult only assigns its argument, and its own javadoc admits that it neither applies the below-1 fallback nor recomputes totalpage. setTotalrecord then uses maxresult as a divisor, both in the remainder test and in the division. The setter can therefore leave the object in a state that the next setter cannot handle. This matters because the HTTP client code fills the page size from the "pagesize" field of a response and then sets the total from "total", so the divisor is outside data.

Take a page size of 0 and a total of 25. Today 25 % 0 throws an ArithmeticException inside setTotalrecord. A page size of -5 does not throw, but 25 % -5 is 0 and the quotient -5 goes to setTotalpage as a page count. With the fallback in the setter, both sizes become 12 and 25 records give 3 pages. The second fault is about order: with 25 records at 12 per page the count is 3, and a later setMaxresult(5) leaves it at 3 although 5 pages are needed. Afterwards the count is 5, and because it goes through setTotalpage the page window follows as well.

I put the check in setMaxresult and not around the division. Guarding only the division would leave getMaxresult returning 0 and every other reader of the field exposed. Keeping the previous page size when the new one is unusable is another possibility, but 12 is the fallback this class already has, and one rule for bad sizes is easier to rely on. For the recount I move the ceiling division into a small private method that both setters call, so the formula exists once and setMaxresult does not have to pretend that a new total has arrived.

The recount needs a condition. One of the list views calls setTotalpage(1) directly, so a page count can exist with no record count behind it. Deriving from a total of 0 would overwrite that count with 0, so I recompute only when totalrecord is above 0. If both a record count and a direct page count were given, a later setMaxresult replaces the direct one; that is a visible difference, and the javadoc should say so. The usual order, page size first and total second, gives the same numbers as before for any size of 1 or more, since totalrecord is still 0 when the size is set.

A test should pin down that sizes 0 and -5 both read back as 12 and give 3 pages for 25 records, that setMaxresult(5) after a total of 25 gives 5 pages with a window ending at 5 from page 1 under the default window width, and that a page count set directly with no records survives a change of page size. It still has to be checked whether any caller treats the present exception as its sign of a bad response; that would probably be a broad catch around the parsing.

@@ -117,6 +117,13 @@
 
 	public void setTotalrecord(long totalrecord) {
 		this.totalrecord = totalrecord;
+		this.updateTotalpage();
+	}
+
+	/**
+	 * Derives totalpage, and with it pageindex, from the totalrecord and maxresult held right now.
+	 */
+	private void updateTotalpage() {
 		// Ceiling division: 25 records at 12 per page gives 2 pages plus 1 for the remainder, so 3
 		// pages; 0 records gives 0, which getTotalpage reports as 1.
 		this.setTotalpage(this.totalrecord % this.maxresult == 0 ? this.totalrecord / this.maxresult : this.totalrecord / this.maxresult + 1);
@@ -154,10 +161,20 @@
 	}
 
 	/**
-	 * Neither recomputes totalpage nor applies the below-1 fallback.
+	 * A pagesize below 1 falls back to 12, as in the constructors. If a record count above 0 is
+	 * already held, totalpage and pageindex are derived from it again, which replaces a page count
+	 * given directly through setTotalpage; otherwise both stay as they are.
 	 */
 	public void setMaxresult(int pagesize) {
 		this.maxresult = pagesize;
+		if (pagesize < 1) {
+			this.maxresult = 12;
+		}
+		// Without a record count there is nothing to derive from, and a totalpage given through
+		// setTotalpage must not be overwritten with 0.
+		if (this.totalrecord > 0) {
+			this.updateTotalpage();
+		}
 	}
 
 	public int getCurrentpage() {
